The waiting time on the wait-for-driver screen depends on when the screen asks for it. If the order is not yet waiting for a driver at that moment, the stream completes without a value, and a wait that starts later is never counted. A stream obtained during a wait also stays tied to that one wait.

The waiting time should follow the order's state for as long as someone is subscribed. It should start when a wait begins, stay quiet but open outside a wait, switch to a new wait, and run on undisturbed through a reconnect.

The gap is in subscribeOnWaitingTime. It calls waitingState() once, at call time, and decides there what the caller gets for good. If the state is a WaitAviableDriverState, the caller receives subscribeOnWaitSeconds() of that instance. Otherwise it receives Observable.empty(), which completes immediately, so the subscriber has nothing left that could react when the wait begins.

The opposite direction has the same cause. Once the method has returned the seconds of one wait state, nothing in it looks at the state machine again. If the order leaves the wait, or enters a new wait represented by another WaitAviableDriverState instance, the subscriber stays attached to the old instance. Whether that old instance keeps ticking depends on its own code, which I still have to check, but this method does nothing to detach from it.

The remedy is already close by: the connection status just above is built on orderStatesInteractor.subscribeToOrderStates(), so a stream of states exists. I want the waiting time to come from that stream, with switchMap choosing the seconds of the latest state. switchMap fits because it drops the previous inner stream when a new state arrives, whereas flatMap would leave two counters running side by side after a second wait begins. For a state that is not a wait, the inner stream is Observable.empty(). Inside switchMap, that only ends the inner part, and the outer stream remains open.

I cannot assume that subscribeToOrderStates() replays the current state to a new subscriber. If it does not, a screen opened in the middle of a wait would show no seconds until the next state change, which would be worse than today. I therefore start the stream with getCurrentState(). If the interactor does replay, the same state arrives twice, and the duplicate has to be filtered out. I also put this into Observable.defer, so the current state is read at subscription and not when the method is called. A caller that holds the Observable for a while, or subscribes to it again, then begins from the right state.

Reconnects need care, because waitingState() currently unwraps a ReconnectingState to its previousState so that the seconds survive. I move that unwrapping into a helper which works on any given state, and apply it to every streamed state. waitingState() uses the same helper, so resetOnWaitingTime still reaches the wait state behind a reconnect. It also still saves the start time with setOrderStartTime in every case.

Unwrapping alone is not enough. When a wait is interrupted by a reconnect, the unwrapped stream carries the same wait instance again, and a bare switchMap would unsubscribe and resubscribe to its seconds. Depending on how subscribeOnWaitSeconds() is written, that could restart or repeat the count. distinctUntilChanged after the unwrapping removes this. I compare with === and not with equals, because the question is whether the counter belongs to the same object. Two separate waits that happen to be equal must still cause a switch.

Take a subscriber that arrives while the order is in some non-waiting state, after which the machine moves to a wait whose seconds are 0, 1, 2. Under the present code the subscriber gets an immediate completion and no values. Under the new code it gets nothing at first, no completion, and then 0, 1, 2. If the order then moves to a non-waiting state, the seconds stop and the stream stays open.

As a second example, suppose the current state is a ReconnectingState whose previousState is a wait, and the machine then returns to that same wait object. Today the subscriber receives that wait's seconds from a single subscription. With the new code the first state unwraps to the wait, the second is the identical object and is filtered out, so there is still exactly one subscription to the seconds. If the machine creates a new wait object after reconnecting, the stream switches to that object's seconds.

Callers will notice one difference in the lifetime: the result no longer completes at once outside a wait, and it cannot complete while the stream of order states is open. A subscriber must therefore dispose it when the screen goes away. The screen's presenter probably does this already, since the seconds of a running wait need the same treatment, but that has to be checked. The return type stays Observable<Int>, and BusinessModule, which creates the class with an empty constructor call, is not affected.

One small window remains. startWith emits the current state before it subscribes to the state stream, so a change on another thread between those two steps could be missed if the stream does not replay. The next state change corrects it. Closing the window completely would need a guarantee from the interactor itself, so I leave it alone here.

Tests should drive the states through a PublishSubject and a settable current state. They should pin down that a late wait is counted, that no completion arrives outside a wait, and that leaving a wait unsubscribes from its seconds. They should also check that a second wait replaces the first, and that going into a reconnect and back to the same wait object subscribes to its seconds only once. A variant with a BehaviorSubject should show that a replayed current state does not cause a second subscription.

@@ -1,8 +1,9 @@
 /*
  * Backs the wait-for-driver screen by combining the order repository with the shared order-state
  * machine in OrderStatesInteractor. Network calls go through OrderRepository, while the waiting
- * time and the connection status are read from the current or the streamed OrderState. Cancelling
- * also tells the state machine that the order is finished.
+ * time and the connection status follow the streamed OrderState; the waiting time begins with the
+ * state that is current on subscription. Cancelling also tells the state machine that the order is
+ * finished.
  */
 package com.briritia.taxiclient.features.screens.order_screens.order_wait_screen.business
 
@@ -63,16 +64,13 @@
     }
 
     /**
-     * The state is read once, at call time; if it is not a waiting state, the empty Observable
-     * completes at once without a value, and a later switch into waiting is not picked up.
+     * Emits the seconds of whichever wait is current, from the moment of subscription on. Outside
+     * a wait nothing is emitted, but the stream stays open, so a wait that begins later is counted.
+     *
+     * It does not complete while the stream of order states is open, so subscribers must dispose it.
      */
     override fun subscribeOnWaitingTime(): Observable<Int> {
-        val currentState = waitingState()
-        if (currentState is WaitAviableDriverState) {
-            return currentState.subscribeOnWaitSeconds()
-        }
-
-        return Observable.empty()
+        return statesBehindReconnecting().switchMap { waitSecondsOf(it) }
     }
 
     /**
@@ -80,11 +78,7 @@
      * state and its seconds.
      */
     private fun waitingState(): OrderState {
-        var currentState = orderStatesInteractor.getCurrentState()
-        if(currentState is ReconnectingState){
-            currentState = currentState.previousState
-        }
-        return currentState
+        return unwrapReconnecting(orderStatesInteractor.getCurrentState())
     }
 
     /**
@@ -97,4 +91,34 @@
         preferencesRepository.setOrderStartTime(System.currentTimeMillis())
     }
 
+    /**
+     * The current state followed by all later ones, each without its ReconnectingState layer.
+     * The current state is read on subscription, not when this method is called.
+     */
+    private fun statesBehindReconnecting(): Observable<OrderState> {
+        return Observable.defer<OrderState> {
+            orderStatesInteractor.subscribeToOrderStates()
+                    .startWith(orderStatesInteractor.getCurrentState())
+        }
+                .map { unwrapReconnecting(it) }
+                // Compared by identity: a reconnect that leads back to the same wait must not
+                // subscribe to its seconds again, while a new wait always has to.
+                .distinctUntilChanged { previous, next -> previous === next }
+    }
+
+    private fun unwrapReconnecting(state: OrderState): OrderState {
+        return if (state is ReconnectingState) state.previousState else state
+    }
+
+    /**
+     * Empty for any state that is not a wait.
+     */
+    private fun waitSecondsOf(state: OrderState): Observable<Int> {
+        if (state is WaitAviableDriverState) {
+            return state.subscribeOnWaitSeconds()
+        }
+
+        return Observable.empty()
+    }
+
 }
